The phone-call test checks only one ring-then-idle cycle, and it takes the first registered CallReceiver without checking that there is only one. Call-state handling runs on every call, and the accelerometer listener it attaches fires many times a second while registered. A duplicate receiver, a listener left attached after a call, or a task queue that grows from call to call would multiply work on every later call, and the test would not notice. The test should pin that repeated calls and repeated SMS broadcasts leave exactly one receiver, no sensor listener while idle, and no queued tasks.

The call test ends by sending an SMS_RECEIVED broadcast and idling. It then streams over the receivers registered on the application and takes the first one that is a CallReceiver with findFirst().get(). It rings once and asserts the receiver is a sensor listener, then goes idle once and asserts it is not. That proves the listener toggles for a single call. It says nothing about how the receiver behaves across calls, or about how many receivers there are.

This matters for cost. The accelerometer is a high-rate sensor, and while the receiver is registered every sample reaches its callback. Call-state changes reach every registered CallReceiver. There are three ways this could degrade without any visible failure. A second receiver could be registered, so each call state is handled twice and two listeners run during each ring. The listener could be left attached after a call ends, so shake detection keeps burning callbacks while the phone is idle. Or CallMonitor.instance.pendingTasks could keep entries between calls, so each new call does more work. The present test catches none of these, because findFirst quietly ignores extra receivers and one cycle cannot show a build-up.

I want the test to pin the steady state after several calls, not only the first transition. The least intrusive way is to keep the existing scenario and extend its tail, rather than write a separate test. The existing tail has already done the setup: it added an accelerometer through ShadowSensor, sent the broadcast, idled, and turned speech on earlier. A separate test would have to repeat all of that. setUp also builds the whole main screen for each test, so one more test adds another full setup.

The lookup moves into a small helper that returns every CallReceiver registered on the application as a list. The test can then assert a size of exactly one and take element zero, instead of taking the first match and hoping it is the only one. The helper keeps the map and filter the test already uses, adds a cast in the stream, and collects with Collectors.toList(). That needs a java.util.stream.Collectors import. I avoid Stream.toList() so the language level does not have to rise past what List.of already needs.

Before the first ring of this phase, the test gains an assertFalse on hasListener(receiver). Every case here starts after the OFFHOOK set by the speaker section, or after whatever state the broadcast leaves. A listener attached at that point would mean the accelerometer runs with no call ringing, which is the costliest leak. The single ring/idle pair becomes a loop of three cycles. Each cycle asserts the listener is present while ringing, absent after idle, and that CallMonitor.instance.pendingTasks.isEmpty() still holds. The queue is already asserted empty once after OFFHOOK, so asserting it again each cycle shows that plain rings do not refill it. Three cycles is enough to separate "toggles once" from "keeps toggling", and the loop stays cheap because the listener checks need no looper idling, as in the present lines.

Finally the test sends SMS_RECEIVED a second time, idles, and asserts that the helper still returns one receiver. The receiver is probably registered in response to that broadcast, or during activity or service start-up. In either case, a second broadcast that registers a new receiver would double the work of every later call. That is the duplicate-registration path the current single broadcast cannot expose.

Here is an example. Suppose the broadcast path registers a fresh CallReceiver each time. The present lines would take the first one and pass. The new lines would see callReceivers().size() return 2 after the second broadcast and fail assertEquals(1, ...). Now suppose idle forgets to unregister the listener after the second call. The present lines check only one idle and would pass. The new loop would fail assertFalse(hasListener(receiver)) on the iteration where call equals 1.

There are edge cases. Speech is still on during the loop, so each ring probably creates a new announcer and replaces CallMonitor.instance.pendingTask. I assert nothing about that, because the loop is about listeners and the task queue, and the announcer is covered above. The loop does not advance the looper with idleFor, so a delayed announcer start cannot race the assertions, just as in the lines it replaces. The receiver found before the loop is the same object the loop checks, so hasListener compares against the instance actually registered with the shadow sensor manager.

Nothing outside the test changes. No existing assertion is removed or loosened. The original single ring/idle checks become the first loop iteration, and findFirst().get() becomes a size check plus get(0), which is strictly stronger. The class header comment still describes the test accurately, since it speaks only of the phone-call handling in general. Callers are unaffected, because the helper is private to the test class.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,13 +212,34 @@
         idle();
         // The CallReceiver is found among the receivers registered on the application, so the
         // sensor checks refer to that same object.
-        CallReceiver receiver = (CallReceiver) shadowOf(app).getRegisteredReceivers().stream()
-                .map(r -> r.broadcastReceiver).filter(r -> r instanceof CallReceiver).findFirst().get();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        // A ringing call adds the receiver as a sensor listener, and going idle removes it again.
-        assertTrue(shadowOf(sensors).hasListener(receiver));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        List<CallReceiver> receivers = callReceivers();
+        // Exactly one receiver is registered; a second one would handle every call state twice
+        // and watch the accelerometer twice during each ring.
+        assertEquals(1, receivers.size());
+        CallReceiver receiver = receivers.get(0);
+        // With no call ringing the accelerometer is not watched, so no sensor events reach the
+        // receiver at all.
         assertFalse(shadowOf(sensors).hasListener(receiver));
+        // Several calls in a row: each ring adds the receiver as a sensor listener and each idle
+        // removes it again, so listeners and queued tasks never pile up from call to call.
+        for (int call = 0; call < 3; call++) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+            assertTrue(shadowOf(sensors).hasListener(receiver));
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+            assertFalse(shadowOf(sensors).hasListener(receiver));
+            assertTrue(CallMonitor.instance.pendingTasks.isEmpty());
+        }
+        // A repeated SMS broadcast must not register a second receiver.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        assertEquals(1, callReceivers().size());
+    }
+
+    /** Every CallReceiver currently registered on the application, in registration order. */
+    private List<CallReceiver> callReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .map(r -> r.broadcastReceiver).filter(r -> r instanceof CallReceiver)
+                .map(r -> (CallReceiver) r).collect(Collectors.toList());
     }
 
     /** The process comes to the foreground with screen on top; true when an app-open ad was asked for. */
